The user editing page cannot tell whether a save is still in progress. A field change goes to the user service and its result arrives later from the event bus. An avatar change first uploads the image and then saves the returned URL. In between, the view model exposes nothing, so the page cannot show progress or hold off a second tap on the save button. The view model should expose whether any save or avatar upload it started is still waiting for its result. Offline saves should never count as pending, and existing result delivery must not change.

Every named setter (updateNickName, updateSign, updateSex, updateLocation, updateBirthday) funnels into updateUserField. With no network, that method posts UpdateUserFieldInfo.createDefault() straight into updateResultLiveData. Otherwise it calls userService.updateUserField and returns. The real outcome comes back later through onFieldUpdate, which is subscribed on the main thread and calls setValue on updateResultLiveData. Between the request and the result there is no observable state. A screen observing the view model sees a result appear, but it never learns that one is on its way.

The avatar flow makes this more obvious because it has two stages. uploadAvatar hands the bitmap to ImageUploader.uploadImage. On success it saves the URL through updateUserField. On failure it calls onFieldUpdate(UpdateUserFieldInfo.create(4)) directly. An image upload followed by a service round trip can easily take long enough for the user to wonder whether anything is happening, or to pick another picture. The callers in the edit fragment and CommonEditActivity observe updateResultLiveData, so a busy state belongs next to it in this class. It should not be rebuilt in every screen that calls the setters.

What I want is a LiveData of Boolean that is true while at least one request started here is waiting, and false once all of them have come back. I also want a plain synchronous query for code that just needs to check before submitting. I count requests instead of using a single boolean, because nothing stops the page from firing updateSex and then updateLocation before the first result arrives. A boolean would turn false on the first result while the second save is still outstanding.

The count has three sources. updateUserField increments it only on the online branch, right before calling the service. The offline branch posts its default result synchronously and has nothing in flight, so counting it would leave a slot that no bus event ever closes. uploadAvatar increments before starting the upload. onFieldUpdate decrements after its null check, because every real result, whether from the bus or from the upload failure path, passes through it. That covers the failure case of the avatar flow without any extra code: the error callback already routes into onFieldUpdate, so the upload's slot is closed there.

The success case of the avatar flow needs care. The upload's slot has to end, and the URL save then opens its own slot inside updateUserField when it is online. If I simply left the upload's slot open and let updateUserField open another, the count would stay one too high forever. So onSuccess ends the upload's slot first and then calls updateUserField. When the device dropped offline during the upload, updateUserField posts the default result and opens nothing, and the flag correctly falls to false. I considered giving updateUserField a parameter that says the slot is already open. That would widen the shared helper for a single caller, and ending one slot and beginning another says the same thing more plainly.

Threading decides how the flag is published. updateUserField's own comment says it may run on any thread, and the upload callbacks may arrive off the main thread, so the flag must use postValue, not setValue. postValue on its own is not enough when increments and decrements race. Two threads could each change the count and then post in the opposite order, leaving a stale true or false as the final value. I therefore keep the count as a plain int and put the increment-and-post and decrement-and-post steps in synchronized methods. postValue records its pending value in call order, and each call happens inside the lock, so the last value posted always matches the final count. An AtomicInteger would make the count itself safe, but the ordering of the posts would still be open, so the lock is the simpler correct choice. isUpdating reads under the same lock.

The decrement clamps at zero and posts nothing when the count is already zero. This matters because onFieldUpdate hears every UpdateUserFieldInfo on the bus, not only the ones answering this instance's requests. Results triggered by updateUserInfo, which goes to the service directly, probably arrive the same way, as may results from another screen's view model if the service broadcasts them. A stray result with nothing pending must not drive the count negative. It also must not post a false that would override a real true from another instance's perspective. The clamp keeps this instance's count honest in the common case.

The clamp cannot fully fix attribution. If this instance has one save pending and an unrelated result arrives first, the count drops to zero early and the flag shows idle slightly before the real result lands. The bus payload carries nothing here that ties it to a particular request, so exact matching is out of reach without changing what the service posts. I do not want to touch that. Idle a moment too early is a mild failure for a progress indicator. The opposite failure, a flag stuck on true, is the more harmful one, and that is what the clamp guards against.

A flag stuck on true could still happen if the service ever finishes a request without posting any result. I assume, probably rightly, that the service always answers a field update on the bus, since the page already relies on that for updateResultLiveData. A null result also stays ignored as before. It returns before the decrement, because it is not an answer to anything this instance can identify.

Ordering for observers is as follows. In onFieldUpdate the decrement posts the new flag value and then setValue delivers the result immediately. Observers therefore see the result first and the flag drop on the next main-loop turn. For a page that hides a spinner when the flag drops, that is fine. The result is already shown by then. In the avatar success path, the post of false from ending the upload slot and the post of true from beginning the save slot happen in the same synchronous callback. postValue coalesces, so observers see true stay true and never flicker to false.

Two examples show the difference. Today, updateNickName with "abc" on a connected device calls the service. Nothing observable changes until onFieldUpdate sets the result. With the change, the flag is posted true when the service is called. When the result arrives, the count goes from 1 to 0, false is posted, and the result is set as before. For uploadAvatar with a connected device and a successful upload, the count goes from 0 to 1 at the start. In onSuccess it goes to 0 and then back to 1 when the avatar save is sent, and it returns to 0 when the save result arrives. The flag reads true, true and false. Offline, updateBirthday(1234) still posts the default result straight away and the flag is never touched.

Nothing callers use changes shape. The result LiveData, the user LiveData and all setter signatures stay as they are. The flag LiveData starts with no value, because MediatorLiveData here is built without an initial value. An observer therefore receives nothing until the first request starts, and isUpdating is the way to ask for the current state at any time. updateUserInfo stays untracked, and its comment now says so. The class header gains a sentence about the busy state so it keeps describing the whole contract.

A test should pin down several cases. Two online field updates followed by one bus result leave isUpdating true, and a second result makes it false. A result with nothing pending leaves the count at zero. An offline update never sets the flag. An avatar upload failure ends with the flag false and code 4 in the result LiveData. An avatar upload success followed by an offline save also ends false.

@@ -4,7 +4,9 @@
  * With no network, a default result is posted right away instead. An avatar change first uploads
  * the bitmap, then saves the returned URL as the avatar field; an upload failure enters the same
  * result path with code 4. The instance registers on the bus when built and unregisters in
- * onCleared.
+ * onCleared. While a save or upload started here is still waiting for its result, a busy flag is
+ * exposed as LiveData so the page can show progress and hold off repeated submits; offline saves
+ * never count as waiting.
  */
 package com.nearme.play.viewmodel;
 
@@ -46,6 +48,16 @@
     private final UserService userService;
     private final MediatorLiveData<User> userLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<UpdateUserFieldInfo> updateResultLiveData = new MediatorLiveData<>();
+    /**
+     * Whether any field save or avatar upload started here is still waiting for its result. Holds
+     * no value until the first request begins.
+     */
+    private final MediatorLiveData<Boolean> updatingLiveData = new MediatorLiveData<>();
+    /**
+     * Number of requests waiting for a result; guarded by this instance so that the count and the
+     * posted flag always change together and in the same order.
+     */
+    private int pendingCount;
 
     public EditUserViewModel(@NonNull Application application) {
         super(application);
@@ -62,6 +74,27 @@
     }
 
     /**
+     * Marks one more request as waiting for a result. Safe from any thread; the flag is posted
+     * inside the lock so a later post can never be overtaken by an earlier one.
+     */
+    private synchronized void beginPending() {
+        pendingCount++;
+        updatingLiveData.postValue(true);
+    }
+
+    /**
+     * Marks one request as finished. Results that arrive while nothing is pending, such as ones
+     * answering requests made elsewhere, leave the count at zero and post nothing.
+     */
+    private synchronized void endPending() {
+        if (pendingCount <= 0) {
+            return;
+        }
+        pendingCount--;
+        updatingLiveData.postValue(pendingCount > 0);
+    }
+
+    /**
      * Shared by every named field setter. postValue may be called from any thread, so the offline
      * result can be produced wherever the caller runs.
      */
@@ -69,6 +102,8 @@
         if (!NetworkMonitor.isNetworkAvailable(App.getInstance())) {
             updateResultLiveData.postValue(UpdateUserFieldInfo.createDefault());
         } else {
+            // Only requests that actually go to the service wait for a bus result.
+            beginPending();
             userService.updateUserField(field, value);
         }
     }
@@ -87,8 +122,25 @@
         userLiveData.postValue(userService.getUser());
     }
 
+    /**
+     * Emits true while at least one save or avatar upload started here is waiting for its result,
+     * and false once all of them have come back. Values are posted, so observers receive them on
+     * the main thread; there is no value before the first request.
+     */
+    public MediatorLiveData<Boolean> getUpdatingLiveData() {
+        return updatingLiveData;
+    }
+
+    /**
+     * Whether a save or avatar upload started here is still waiting for its result right now.
+     */
+    public synchronized boolean isUpdating() {
+        return pendingCount > 0;
+    }
+
     public void updateUserInfo(String key, String value) {
-        // Goes to the service directly, without the network check that updateUserField makes.
+        // Goes to the service directly, without the network check that updateUserField makes,
+        // and is not counted as waiting for a result.
         userService.updateUserInfo(key, value);
     }
 
@@ -99,12 +151,14 @@
 
     @SuppressLint("CheckResult")
     public void uploadAvatar(Bitmap bitmap) {
+        beginPending();
         ImageUploader.uploadImage(bitmap, new ResponseHandler<String>() {
             @Override
             public void onError(ResponseError responseError) {
                 Logger2.error("app_update_user", "上传图片失败:" + responseError.message);
                 // Calls the subscriber method directly instead of going through the bus, so the
-                // failure reaches updateResultLiveData exactly like a bus result.
+                // failure reaches updateResultLiveData and ends the pending upload exactly like a
+                // bus result.
                 onFieldUpdate(UpdateUserFieldInfo.create(4));
             }
 
@@ -113,6 +167,9 @@
                 Logger2.info("app_update_user", "上传图片成功得到url，开始把url保存到LS："+url);
                 // The URL is saved through updateUserField, so it passes the same network check;
                 // offline, the upload succeeds but a default result is posted.
+                // The upload's own wait ends here; the avatar save opens a new one only when it
+                // goes to the service.
+                endPending();
                 updateUserField("avatar", url);
             }
         });
@@ -147,6 +204,7 @@
         if (result == null) {
             return;
         }
+        endPending();
         updateResultLiveData.setValue(result);
     }
 }
